The crop-and-scale test claims that a pure crop is a zero-copy view over the source planes while a scale resamples into new planes, but nothing it checks tells a view from a copy. A crop that quietly copied into compact planes would pass every current assertion, so the allocation-free crop path could regress unnoticed. The rotate, mirror and format tests likewise never confirm that the source frame is left untouched. The tests should fail if cropping starts copying, if scaling starts aliasing the source, or if a pixel operation changes the frame it reads from.

The second test builds a 4x2 JavaI420Buffer, writes luma 1..8 into it and takes three cropAndScale results. One is the identity crop, which must be the source itself. One is the right 2x2 crop. One is the 4x2-to-2x1 scale. For the right crop it checks that get(0) is 3, that get(getStrideY()) is 7, and that toBytes gives 3 4 7 8 0 0. The comment says this proves the crop keeps the source stride of 4. It does not prove that.

If cropAndScale copied the 2x2 region into a compact plane with stride 2, get(0) would still be 3. get(getStrideY()) would then be get(2), which is 7 in the compact layout as well. The packed bytes would also match. The check returns the same value whether the buffer is a view or a copy, so it cannot catch the case the test is named for.

Cropping without scaling is the cheap path. It should cost an offset and a stride and no allocation. This test is the only place that guards that behaviour, and right now it cannot see a regression that adds a copy for every cropped frame.

There are two ways to tell a view from a copy. The first is to pin the stride: assert that getStrideY() of the crop is 4. That is exactly what the existing comment claims, so it costs one line. The second is stronger. I write into the source after the crop and the scale exist, then read the results again. A view must show the new values and a copy must not. I do both.

The write is an absolute put, which never touches the buffer's position. The earlier relative put of FRAME may have moved the position, but that does not matter. I set luma index 2 to 9, U index 1 to 22 and V index 1 to 32. Index 2 is the first luma sample of the right crop. Index 1 of each 2-wide chroma plane is the single chroma sample that a crop starting at x = 2 covers.

With today's data, bytes(right) gives 3 4 7 8 0 0 before the write. After the write, a shared view must give 9 4 7 8 22 32. A copied crop would still give 3 4 7 8 0 0 and fail. The scaled buffer is the other half of the claim. Before the write its luma reads 1 at index 0 and 3 at index 1. After the write those must still be 1 and 3, not 9. That proves the scale resampled into its own planes instead of leaving a lazy view over the source. I do these writes after every existing check on right and half, so the assertion that chroma reads back as 0 still holds where it stands.

The wrapped-buffer part that follows only wraps the source planes to count releases, so the changed bytes do not affect it. I keep the new comments in the file's style, which explains each expected value in the comment beside its assertion.

The first test has a related gap. It calls rotate, mirror and toFormat on one source frame and only ever inspects the results. An in-place rotation or mirror, which is a tempting way to save an allocation, would corrupt frame for later operations. The later checks would probably catch that only by accident, depending on their order. One closing assertion that bytes(frame) still equals FRAME after all four operations catches it directly.

I also update the class comment so it states what is now checked: a crop sees later writes to the source, a scale does not, and pixel operations leave their input untouched. No production code or public name changes. Every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks JavaI420Buffer's pixel operations on the 4x2 FRAME: rotation, horizontal and vertical
  * mirroring, and conversion to and from format 13, which stores V and U interleaved after the
- * luma. The second test shows that cropAndScale returns the same buffer when nothing changes. A
- * pure crop gives a view that shares the source planes, while a scale resamples. A wrapped buffer
- * runs its release callback only when its count reaches zero.
+ * luma, all without altering the frame they read from. The second test shows that cropAndScale
+ * returns the same buffer when nothing changes. A pure crop gives a view that shares the source
+ * planes, so a later write to the source shows through it, while a scale resamples into planes of
+ * its own that such a write leaves alone. A wrapped buffer runs its release callback only when its
+ * count reaches zero.
  */
 package com.netease.nrtc.video.frame;
 
@@ -64,6 +66,8 @@
         // restores FRAME exactly.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 31, 21, 32, 22}, packed);
         assertArrayEquals(FRAME, bytes(nv21.toI420()));
+        // None of the operations above may work in place: the source frame still holds FRAME.
+        assertArrayEquals(FRAME, bytes(frame));
     }
 
     @Test
@@ -80,7 +84,8 @@
         VideoFrame.I420Buffer right = (VideoFrame.I420Buffer) source.cropAndScale(2, 0, 2, 2, 2, 2);
         assertEquals(3, right.getDataY().get(0));
         // The crop keeps the source stride of 4, so its second row starts 4 bytes on, at 7 rather
-        // than 4.
+        // than 4. A compact copy with stride 2 would also read 7 there, so the stride is pinned too.
+        assertEquals(4, right.getStrideY());
         assertEquals(7, right.getDataY().get(right.getStrideY()));
         // The 2x2 crop holds luma 3 4 / 7 8 plus one U and one V sample, both 0.
         assertArrayEquals(new byte[]{3, 4, 7, 8, 0, 0}, bytes(right));
@@ -89,6 +94,18 @@
         assertEquals(2, half.getWidth());
         assertEquals(1, half.getDataY().get(0));
         // Halving 4x2 to 2x1 keeps 1 and 3, the values at columns 0 and 2 of row 0.
+        assertEquals(3, half.getDataY().get(1));
+
+        // Writing into the source after both results exist tells a view from a copy. Luma column 2
+        // of row 0 and the second U and V samples are exactly what the right crop starts from.
+        source.getDataY().put(2, (byte) 9);
+        source.getDataU().put(1, (byte) 22);
+        source.getDataV().put(1, (byte) 32);
+        // The crop sees every write, so it shares the source planes instead of copying them.
+        assertEquals(9, right.getDataY().get(0));
+        assertArrayEquals(new byte[]{9, 4, 7, 8, 22, 32}, bytes(right));
+        // The scaled buffer still holds 1 and 3, not 9: it resampled into planes of its own.
+        assertEquals(1, half.getDataY().get(0));
         assertEquals(3, half.getDataY().get(1));
 
         JavaI420Buffer wrapped = JavaI420Buffer.wrap(1, 1, source.getDataY(), 4, source.getDataU(), 2, source.getDataV(), 2,
